The tab row can only be added to. A screen whose categories change has to keep stale tabs or build a new view, and loses the user's selection. It should be possible to swap the whole set of tabs on an existing row. The selected title should stay selected when it survives, with the first tab as fallback, the result highlighted and readable by the caller, and no listener call. The highlight must always match the selected index, even when a listener moves the selection during a click. Selecting a negative index should be ignored, not crash.

The row is filled through addSubTab, one title at a time, and nothing beside it takes a tab out again. That is fine for a fixed set of categories, but a screen that reloads them has no good option. Adding the new titles puts them behind the old ones, and building a fresh view throws away currentSelectIndex, which starts at 0. So I want one operation that takes the complete new list and leaves the view in a consistent state.

The selection is the delicate part. currentSelectIndex is only a number, and a number means nothing once the titles behind it change. What the user chose is a title, so the title has to be carried across. I read the text of the selected tab before the old tabs go, rebuild the row, and look that text up in the new list. If it is gone, the first tab is the natural fallback, because the field already treats index 0 as the starting selection.

Take a row with "Hot", "New" and "Video" where "Video" is selected, so the index is 2, and suppose the new set is "Video" and "Hot". With the present code the caller can only append, which gives five tabs with both titles doubled and the index still 2. With the new operation the row holds two tabs, the lookup finds "Video" at 0, and that tab is highlighted. If the new set is "New" and "Live", the lookup gives -1, which Math.max turns into 0, so "New" is selected.

I considered offering separate clear and remove calls instead. A bare clear would push the work of remembering the selected title onto every caller, and each would have to finish with selectTab to get the highlight back. Removing single tabs would also shift the tabs behind them, while the click handler compares against a position tied to its tab. Replacing the whole set rebuilds every tab through addSubTab, so positions are handed out afresh and the handler needs no new way of finding its index.

For taking the old tabs out, I remove exactly the views held in subTabList and do not empty linearLayout wholesale. The container comes from a layout resource, and whether it holds anything besides the tabs is something I would have to check there. Removing only what this class put in is correct either way and costs one short loop.

Styling needs attention next, because it is spread over three places. resetOtherTabs turns every tab grey with no background, and both the click handler and selectTab then repeat the same two calls to mark their own tab. A third copy for the replacement would make that worse. I would rather have one method that walks the list and styles each tab according to whether its index equals currentSelectIndex. The name resetOtherTabs stops fitting, and since it is private I can rename it freely to refreshTabStyles.

That also settles a mismatch in the click handler. It stores the clicked position, calls the listener, and afterwards marks the clicked textView whatever the listener did. Say the tab at index 2 is clicked and the listener calls selectTab(0). Today the stored index ends at 0 while the highlight returns to tab 2, and a later click on tab 0 is dropped because 0 equals the stored index. Styling from currentSelectIndex leaves the highlight on tab 0, which agrees with the stored state.

This matters more once a row can be replaced, because a listener is a plausible place to do it. By the time the listener runs, currentSelectIndex already points at the clicked tab, so a replacement from inside it carries the clicked title across. Without the new styling, the handler would then grey out the new tabs and put the highlight on a view that has left the row, so nothing on screen would look selected.

There is a related edge with a click that is already queued on a tab when the row is replaced. The platform can deliver a click a moment after the touch, so an old tab may still get its onClick after it has gone. Its position would then be stored as if it belonged to the new row, and might even lie past its end. I let the handler check that subTabList still contains its textView. If not, it takes the same early exit as a click on the selected tab: the click is tracked and nothing else happens.

selectTab has a gap at the low end. Its only test is index < subTabList.size(), so selectTab(-1) passes, stores -1, clears every tab and then throws at subTabList.get(-1). With changing sets a caller is likelier to arrive there, since looking up a title that has disappeared gives exactly -1. If I only switched the styling over, the exception would vanish but -1 would stay stored with nothing highlighted, and the replacement would later trip over it. So I require index >= 0 as well, and a negative index is ignored just as one past the end already is.

The listener stays silent during a replacement, in line with selectTab, which also changes the selection from code without calling it. The consequence is that the selected index can move without the caller hearing about it. currentSelectIndex has no access modifier, so code in other packages cannot read it. A small public getter closes that gap, and a screen can then load the right content straight after replacing the row. On an empty row it returns 0, which I say in its comment.

Two limits are worth accepting. If two tabs share a title, the lookup picks the first, so a selection on the second moves to the first; telling them apart would need an identity that plain titles do not have. An empty list leaves an empty row with index 0, and the styling loop then simply does nothing. addSubTab itself keeps its behaviour and does not restyle anything, so screens that add tabs and then call selectTab look as they do now.

Tests should pin down the surviving title at a new index, the missing title falling back to 0, and the replacement of an empty row, each with exactly one highlighted tab and no listener call. One test should call selectTab from the listener and check that highlight and index agree, and another should replace the row from there. A click on a tab kept from the old row must leave the index alone, and selectTab(-1) must change neither the index nor the styling. The class comment and the one on the index also need new wording, because both describe the old flow.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of text tabs and keeps one of them styled as selected. A click on a tab
- * records its index in currentSelectIndex, notifies OnItemClickListener, then clears every tab's
- * style via resetOtherTabs before highlighting itself. selectTab applies the same styling from
- * code without notifying the listener.
+ * records its index in currentSelectIndex, notifies OnItemClickListener, then restyles the row
+ * via refreshTabStyles. selectTab and replaceSubTabs apply the same styling from code without
+ * notifying the listener.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.subtab;
 
@@ -36,7 +36,8 @@
     List<TextView> subTabList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first tab counts as selected until another one is chosen.
+     * Starts at 0, so the first tab counts as selected until another one is chosen. When the row is
+     * replaced, it moves to the tab with the same title, or back to 0 if there is none.
      */
     int currentSelectIndex;
 
@@ -59,6 +60,30 @@
         linearLayout = findViewById(R.id.ll_content_flow_subtab);
     }
 
+    /**
+     * Replaces all tabs in the row with the given titles, in order. The selected title stays
+     * selected if it is still among them, otherwise the first tab becomes selected. The listener
+     * is not called; getCurrentSelectIndex tells where the selection ended up.
+     */
+    public void replaceSubTabs(List<String> titles) {
+        // Read before the old tabs go; stays null when the row is still empty.
+        String selectedTitle = null;
+        if (currentSelectIndex < subTabList.size()) {
+            selectedTitle = subTabList.get(currentSelectIndex).getText().toString();
+        }
+        // Takes out only the tabs, not whatever else the container may hold.
+        for (TextView textView : subTabList) {
+            linearLayout.removeView(textView);
+        }
+        subTabList.clear();
+        for (String title : titles) {
+            addSubTab(title);
+        }
+        // indexOf gives -1 for a title that is gone, which falls back to the first tab.
+        currentSelectIndex = Math.max(0, titles.indexOf(selectedTitle));
+        refreshTabStyles();
+    }
+
     public void addSubTab(String title) {
         // Inflated with no parent, so the tab's size comes from the LayoutParams below: content
         // width and 24dp height.
@@ -74,9 +99,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected skips the listener and the restyling;
-                // only the click is tracked.
-                if (currentSelectIndex == position) {
+                // Clicking the tab that is already selected, or one that a replacement has taken
+                // out of the row, skips the listener and the restyling; only the click is tracked.
+                if (currentSelectIndex == position || !subTabList.contains(textView)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -84,23 +109,29 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
-                // Clears all tabs, this one included, before the next two lines mark this tab.
-                resetOtherTabs();
-                textView.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
-                textView.setBackgroundResource(R.drawable.bg_content_flow_subtab_textview);
+                // Goes by currentSelectIndex instead of this tab, because the listener may have
+                // moved the selection or replaced the row.
+                refreshTabStyles();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         subTabList.add(textView);
     }
 
-    private void resetOtherTabs() {
-        // Sets each tab to COLOR_666666 text with no background; callers then restyle the chosen
-        // tab.
+    private void refreshTabStyles() {
+        // The tab at currentSelectIndex gets COLOR_000000 text and the selected background; every
+        // other tab gets COLOR_666666 text with no background.
+        int selectedColor = ContextManager.getContext().getResources().getColor(R.color.COLOR_000000);
+        int normalColor = ContextManager.getContext().getResources().getColor(R.color.COLOR_666666);
         for (int i = 0; i < subTabList.size(); i ++) {
             TextView textView = subTabList.get(i);
-            textView.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_666666));
-            textView.setBackground(null);
+            if (i == currentSelectIndex) {
+                textView.setTextColor(selectedColor);
+                textView.setBackgroundResource(R.drawable.bg_content_flow_subtab_textview);
+            } else {
+                textView.setTextColor(normalColor);
+                textView.setBackground(null);
+            }
         }
     }
 
@@ -108,18 +139,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the selected tab; 0 when the row is empty.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public void selectTab(int index) {
-        // An index at or past the end is ignored. This restyles the tabs and updates
-        // currentSelectIndex without calling the listener.
-        if (index < subTabList.size()) {
+        // A negative index, or one at or past the end, is ignored. This restyles the tabs and
+        // updates currentSelectIndex without calling the listener.
+        if (index >= 0 && index < subTabList.size()) {
             currentSelectIndex = index;
-            this.resetOtherTabs();
-            subTabList.get(index).setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
-            subTabList.get(index).setBackgroundResource(R.drawable.bg_content_flow_subtab_textview);
+            refreshTabStyles();
         }
     }
 }
